When the user refuses the read permission on the registration screen, nothing is published, so the image button seems dead. The view model should let the screen know about a refusal so it can explain it, without asking again, and drop that notice on the next attempt.

Today handlePermissionsResult reacts to one case only: the request code is READ_PERMISSION_REQUEST and the first grant result is PERMISSION_GRANTED. Then permissionLiveData becomes true. A refusal fails the same condition and leaves no trace, exactly like a foreign request code or an empty array. The screen therefore has nothing to observe when the user says no, and cannot say why no picker appears.

The obvious shortcut is to publish false in permissionLiveData, but that value already has a meaning. checkForReadPermission sets it from repository.hasReadPermission(), and RegistrationActivity requests the permission with READ_PERMISSION_REQUEST, probably in response to that false. Publishing false after a refusal would then bring the dialog straight back, which the comment on the handler rules out. So I want a separate permissionDeniedLiveData, a public Boolean MutableLiveData like its neighbours, and permissionLiveData keeps the values it gets now.

A refusal notice should not outlive the attempt it belongs to. If the user refuses, grants the permission in the system settings and returns, no permission result arrives, only another check. So checkForReadPermission sets the new value to false, and does it before publishing the check's outcome, so that an observer reacting to that outcome already finds the old notice gone. An empty grantResults means the dialog was interrupted rather than answered, so firstOrNull() gives null and still changes nothing; I compare with PERMISSION_DENIED explicitly instead of treating every non-grant as a refusal.

With READ_PERMISSION_REQUEST and an array holding PERMISSION_DENIED, the present code sets nothing; afterwards permissionDeniedLiveData is true and permissionLiveData is untouched. With PERMISSION_GRANTED, permissionLiveData becomes true both before and after. Tests should pin down those two cases, the empty array, another request code, and a check after a refusal returning the notice to false. The screen shows no message until it observes the new value, so the activity still needs its own follow-up; its existing calls compile and behave as they do now.

@@ -31,6 +31,11 @@
     val emailTypeLiveData = MutableLiveData(EmailType.SIGN_IN)
     val validationLiveData = MutableLiveData<Map<ValidationResponse, String>>()
     val permissionLiveData = MutableLiveData<Boolean>()
+    /**
+     * True once the user has refused the read permission, false again from the next check on. It is
+     * apart from permissionLiveData, whose false only says that the permission is missing.
+     */
+    val permissionDeniedLiveData = MutableLiveData<Boolean>()
     private val imageLiveData = MutableLiveData<Bitmap>()
 
     /**
@@ -87,15 +92,18 @@
     fun handleTwitterClick(activity: Activity) = SocialSignIn.TWITTER.signIn(activity)
 
     fun checkForReadPermission() {
+        // A new attempt drops the notice of an earlier denial before its own outcome is published.
+        permissionDeniedLiveData.value = false
         permissionLiveData.value = repository.hasReadPermission()
     }
 
-    /** A grant of the read permission opens the picker; a denial does not ask again. */
+    /** A grant of the read permission opens the picker; a denial is published but does not ask again. */
     fun handlePermissionsResult(requestCode: Int, grantResults: IntArray) {
-        // An empty grantResults gives null here and changes nothing, and neither does another
-        // request code.
-        if (requestCode == READ_PERMISSION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            permissionLiveData.value = true
+        if (requestCode != READ_PERMISSION_REQUEST) return
+        // An empty grantResults gives null here and changes nothing.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> permissionLiveData.value = true
+            PackageManager.PERMISSION_DENIED -> permissionDeniedLiveData.value = true
         }
     }
 
